Position callback tasks all judge a new fix by the same two fixed limits: a distance of 50.0 beyond which the fix always counts as a significant change, and 10 degrees of allowed heading deviation on the same segment. A task that needs finer or coarser updates cannot say so. Let each task choose both limits when it is created, including having no distance limit at all. Limits that make no sense, such as a tolerance outside 0 to 180 degrees or a value that is not a number, should be refused with an IllegalArgumentException. Tasks that choose nothing must behave as today.

The base class decides for every position task whether a new fix differs enough from the previous one to matter. Two numbers drive that decision, and both are literals in the method bodies. The call in isSignificantChange passes 50.0 as the distance, and the same-segment comparison tests the angle against 10.0. A subclass inherits both and has no way to say anything else, short of overriding the public method and repeating its rules.

That is awkward because the two numbers are a matter of taste for each task, not facts about positions. A task that redraws something on every small movement probably wants a short distance, while one that does expensive work probably wants a long one. The heading limit is similar: 10 degrees is strict for a noisy heading and generous for a clean one. The comparison itself is sound and can stay as it is; only the source of its limits has to move.

Half of the mechanism already exists. isBetterFix takes the distance as a parameter, and its guard tests rcProximity > 0 before comparing, so a non-positive value switches the distance shortcut off. Yet the only value handed in here is 50.0, so that switch is never used. Opening it to tasks mostly means passing through a value the method already knows how to treat. The heading limit has no such parameter, so it needs one beside the distance.

I want the limits to be given at construction and kept in final fields. They describe the kind of task, so they should not vary between two calls on the same object. These objects are also Runnable and may well be created on one thread and run on another, and final fields spare me any question about when a changed limit becomes visible. A setter would raise that question for no benefit I can see.

I also consider an overload of isSignificantChange that takes both limits per call. It would work, but every call site would then have to remember its numbers, and two calls in one task could drift apart. Overridable getters are another option, but a new method name in a base class can collide with something a subclass already declares, and values returned from an override are hard to validate once. A constructor avoids both problems.

Existing subclasses must not notice anything. NavUpdateTask and PositionTask both extend this class and call isSignificantChange with just the two fixes, so that signature stays. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write a no-argument constructor explicitly. It delegates with 50.0 and 10.0, which I name as constants so that a subclass changing one limit can still pass the default for the other.

Take two on-route fixes on the same segment, 30.0 apart, with a bearing of 115 between them and a new heading of 100. Today 30.0 is not greater than 50.0, so the shortcut does not apply, and the angle of 15 is greater than 10.0, so the fix is judged worse and the change is not significant. A task created with 50.0 and 20.0 compares 15 with 20.0 instead, does not reject the fix on heading, and reports a significant change. With the defaults the answer remains false.

The distance works the other way round. For fixes 60.0 apart on one segment with the heading 40 degrees off the bearing, the present code sees 60.0 greater than 50.0 and accepts the fix before looking at direction. A task that chooses 100.0 no longer takes that shortcut, reaches the heading comparison, finds 40 above its tolerance of 10.0 and gets false. A proximity of 0 gives the same result, because the guard then never lets distance decide.

Both comparisons are strict, and I keep them so. A distance of exactly the limit does not trigger the shortcut, and an angle of exactly the tolerance is still accepted. The parameter descriptions should say this in words, since whoever picks a limit will wonder about the boundary. It also gives the ends of the range a clear meaning: a tolerance of 0 demands an exact match, and 180 accepts any direction, because two headings within a full circle are never further apart than that.

Bad values need an explicit answer, because comparisons would otherwise swallow them. If the tolerance were not a number, angleDiff > headingTolerance would always be false and the heading check would quietly vanish. A negative tolerance would reject even a perfect heading. So the constructor refuses anything outside 0 to 180, with the test phrased as a negated range so that a value that is not a number falls into the same branch.

For the distance I refuse only a value that is not a number. Zero and negative values already mean that the shortcut is off, and that is a legitimate choice, so it becomes part of the documented contract. Positive infinity is harmless too: no finite distance exceeds it, so it amounts to the same thing. A value that is not a number would also end up switching the shortcut off, but nobody would choose that on purpose; it more likely comes from a failed calculation and deserves an early exception.

I should be careful about the unit. The tolerance is plainly in degrees, but the distance is whatever GeoMath.calculateDistance returns, and nothing beside the literal 50.0 names a unit. It is probably metres, but I would rather document that the proximity uses the unit of that method than write down a guess that a task author then relies on. Checking the unit there is worthwhile before anyone picks a new number.

Several comments have to follow. The one beside the call explains 50.0, and the one beside the angle explains 10 degrees; both would describe literals that are gone. The closing remark in isSignificantChange says the fix is in the right direction but too close. That already fits poorly with a fix rejected over its heading, and once the distance rule can be switched off, closeness need not play any part. I rewrite it to state what a false result means, and the method's own description should mention that limits do not affect fixes off the route.

Tests can use a tiny subclass with an empty run method. I would pin the defaults first: angles of 10 and 15 at a short distance, and distances on either side of 50.0. Then the same pairs with custom limits should flip as in the examples, and a proximity of 0 should leave a distant fix with a wrong heading on the same segment rejected. Finally, tolerances of 0 and 180 must construct, while -1, 181 and a value that is not a number must throw, as must a distance that is not a number.

@@ -5,10 +5,60 @@
 /**
  * <p>Base for tasks run on position callbacks. Decides whether a new position fix differs significantly from the
  * previous one.</p>
+ *
+ * <p>The distance and the heading deviation used for that decision can be chosen per task through the constructor.
+ * Tasks that choose nothing get {@link #DEFAULT_PROXIMITY} and {@link #DEFAULT_HEADING_TOLERANCE}.</p>
  */
 public abstract class PositionCallbackTask implements Runnable {
 
     private static final String LOG_PREFIX = "[PositionCallbackTask] ";
+
+    /**
+     * Proximity of tasks that do not choose their own, in the unit returned by GeoMath.calculateDistance.
+     */
+    protected static final double DEFAULT_PROXIMITY = 50.0;
+
+    /**
+     * Heading tolerance in degrees of tasks that do not choose their own.
+     */
+    protected static final double DEFAULT_HEADING_TOLERANCE = 10.0;
+
+    private final double proximity;
+
+    private final double headingTolerance;
+
+    /**
+     * Creates a task that compares fixes with the default proximity and heading tolerance.
+     */
+    protected PositionCallbackTask() {
+        this(DEFAULT_PROXIMITY, DEFAULT_HEADING_TOLERANCE);
+    }
+
+    /**
+     * Creates a task that compares fixes with its own limits.
+     *
+     * @param proximity
+     *            the distance beyond which a new fix is accepted regardless of maneuver and segment, in the unit
+     *            returned by GeoMath.calculateDistance; zero or less means that distance alone never decides
+     * @param headingTolerance
+     *            the largest accepted angle in degrees, from 0 to 180, between the heading of a new fix and the
+     *            bearing from the previous fix on the same segment; 180 accepts any direction
+     * @throws IllegalArgumentException
+     *             if the proximity is not a number or the heading tolerance is not within 0 to 180
+     */
+    protected PositionCallbackTask(double proximity, double headingTolerance) {
+        if (Double.isNaN(proximity)) {
+            throw new IllegalArgumentException("proximity must be a number");
+        }
+
+        // negated range check, so that NaN is refused as well
+        if (!(headingTolerance >= 0.0 && headingTolerance <= 180.0)) {
+            throw new IllegalArgumentException("headingTolerance must be within 0 to 180: " + headingTolerance);
+        }
+
+        this.proximity = proximity;
+        this.headingTolerance = headingTolerance;
+    }
 
     /**
      * Smallest angle between two headings in degrees, going the shorter way round. For 350 and 10
@@ -35,7 +85,21 @@
         }
     }
 
-    private boolean isBetterFix(MatchedPosition newFix, MatchedPosition priFix, double rcProximity) {
+    /**
+     * Decides whether the new fix is further along the route than the previous one.
+     *
+     * @param newFix
+     *            the current position fix
+     * @param priFix
+     *            the previous position fix
+     * @param rcProximity
+     *            the distance beyond which the new fix is always better; zero or less to ignore the distance
+     * @param rcHeadingTolerance
+     *            the largest accepted heading deviation in degrees for fixes on the same segment
+     * @return <code>true</code> if the new fix is better; <code>false</code> otherwise
+     */
+    private boolean isBetterFix(MatchedPosition newFix, MatchedPosition priFix, double rcProximity,
+            double rcHeadingTolerance) {
 
         // One-element out parameter that calculateDistance fills with a bearing, used below when
         // both fixes share a segment.
@@ -44,7 +108,8 @@
         double diff = GeoMath.calculateDistance(priFix.getClimbRate(), priFix.getAccuracy(), newFix.getClimbRate(),
                 newFix.getAccuracy(), bearing);
 
-        // A non-positive rcProximity turns this distance shortcut off.
+        // A non-positive rcProximity turns this distance shortcut off, which leaves the decision
+        // to the maneuver, segment and heading rules below.
         if (rcProximity > 0 && diff > rcProximity) {
             // the new fix might be higher up on the route
             // consider this better
@@ -70,9 +135,9 @@
                 // the fix is on the same segment
                 // we can get the heading and compare the direction
                 double angleDiff = angleDifference(newFix.getHeading(), bearing[0]);
-                // More than 10 degrees between the fix heading and the bearing counts as moving
-                // the wrong way.
-                if (angleDiff > 10.0) {
+                // A larger angle than the tolerance between the fix heading and the bearing
+                // counts as moving the wrong way. An angle equal to the tolerance is accepted.
+                if (angleDiff > rcHeadingTolerance) {
                     // the fix is not even heading in the same direction
                     // consider this worse
                     return false;
@@ -89,7 +154,9 @@
     }
 
     /**
-     * Determines if the difference between two subsequent position fixes is significant.
+     * Determines if the difference between two subsequent position fixes is significant. Two fixes on the route are
+     * compared with the proximity and heading tolerance of this task. If the new fix is off the route, or there is no
+     * previous fix on the route to compare it with, the change is significant whatever those limits are.
      * 
      * @param newFix
      *            the current position fix
@@ -106,16 +173,16 @@
             return true;
         }
 
-        // 50.0 is the distance beyond which the new fix is accepted regardless of maneuver and
+        // Beyond the proximity of this task the new fix is accepted regardless of maneuver and
         // segment.
-        if (isBetterFix(newFix, priFix, 50.0)) {
+        if (isBetterFix(newFix, priFix, proximity, headingTolerance)) {
             // the new fix might be higher up on the route
             // consider this a significant change
             return true;
         }
 
-        // this fix is on route, in the right direction, but it's just way
-        // too close to the previous fix
+        // this fix is on route, but it is behind the previous fix or heading
+        // the wrong way, and the distance between them does not outweigh that
         return false;
     }
 
